Picking a file from an SD card, a USB drive, the Documents shortcut or the Downloads list on recent Android versions often yields no file path, even though the file sits on local storage. Document ids such as "1234-5678:DCIM/clip.mp4", "home:notes.txt" and "msf:42" all give null today, so callers have to copy content they could have opened directly. Such documents should resolve to their real path when that file can be read. Where it cannot be read, the result must stay null so the copying fallback still works. Ids that resolve today must keep their results.

The external storage branch splits the document id at the first colon and accepts it only if there are two parts and the first equals "primary", ignoring case. Every other id gives null, and the comment there says so openly. That was a simple place to stop, but it rules out every removable volume, because the provider puts the volume's own id in front of the colon. The file can be mounted and readable, and the function still reports that it knows no path.

The downloads branch has a similar gap. It strips "raw:" and returns the rest, and it treats anything else as a number through toLongOrNull. Newer versions of the downloads provider also hand out ids such as "msf:42", where the number identifies a MediaStore row. The string "msf:42" is not a Long, so toLongOrNull returns null and no lookup takes place. The row's DATA column could well hold the path, yet nobody asks for it.

Two examples show the difference. For "1234-5678:DCIM/clip.mp4" the present condition sees two parts, finds that "1234-5678" is not "primary", and returns null. With the new branch, if the card is mounted at /storage/1234-5678 and the file is readable, the result is /storage/1234-5678/DCIM/clip.mp4. For "msf:42" the present result is also null. The new lookup selects _ID=? with the argument "42" in the external files collection and returns the path stored there, again only if that file is readable.

The readability check is the part I care about most. The documentation of getFilePath says that null means no readable path is known, and that callers then copy the content through the ContentResolver. If I returned a path on an SD card that the app has no right to open, I would turn a working copy into a failed open. Storage restrictions on recent Android versions make that a realistic case. So each newly resolved id passes through File.canRead, and a file that fails the check still gives null.

I do not apply that check to the ids that resolve today. A "primary" path, a "raw:" path and a row from the media provider are returned as they are now, whether or not the file can be opened. Tightening them might be sensible, but it would change results that callers already receive, and that is a separate decision. UriExtension calls getFilePath(context, uri) and stores the result, so the signature has to stay as it is, and it does.

To find a volume's root I considered StorageManager and its StorageVolume objects. They expose the volume id directly, but the method that returns the directory needs a recent API level, and I would have to check the minimum level this app supports. Building "/storage/" plus the id by hand would be shorter, but it hard-codes a mount point and never learns whether the volume is present. Context.getExternalFilesDirs has been available for as long as document Uris have, and it reports a directory for each mounted volume.

Each of those directories lies below Android/data on its volume. Taking everything before "/Android/data/" therefore gives the root, and the last segment of that root is the volume id for a removable card. I compare that segment with the id ignoring case, in line with how "primary" is compared. If the marker is ever absent from a path, substringBefore returns the path unchanged, and its last segment, probably "files", does not match a volume id. Entries for volumes that are currently unavailable can be null, so they have to be filtered out first.

The "home" id needs its own rule, because it names no volume. The external storage provider uses it for the Documents directory of the primary volume, so "home:notes.txt" means notes.txt inside that directory. Environment.getExternalStoragePublicDirectory gives the directory. It is deprecated, as is getExternalStorageDirectory, which the "primary" case already uses under a suppression, so I follow the same practice here.

For the "msf:" ids I want the same query that the media branch already makes: the DATA column, selected by _ID, in a MediaStore collection. Today that selection is written inline in the media branch. Having two copies of it would invite them to drift apart, so both branches should share one small function that takes the collection and the row id. The media branch passes the same selection and argument as before, including the empty string when the id has no second part, so its results do not change.

Some edge cases fall out of this without extra code. An external storage id without a colon still gives null, because the size check comes first. A volume that has been removed has no matching root, so it gives null. An "msf:" id whose remainder is not a number matches no row and gives null too. Later colons in a file name survive, because the split is limited to two parts. A download id that is neither "raw:", "msf:" nor a number still ends at toLongOrNull and gives null as it does now.

The comments need attention as well. The one above the external storage condition says that only the primary volume is resolved, which would become false. The one above the downloads branch lists only raw and numeric ids. The summary at the top should say that some paths are returned only after a readability check, because that is a rule a reader would not guess. The documentation of getFilePath gives a cloud document as its only example of null, and an unmounted volume is a useful second one.

A test should pin down both directions. With a context whose getExternalFilesDirs returns a temporary directory named like a volume id, an existing file should resolve and a missing one should give null. A null entry in that array must not break the lookup. An "msf:42" id should resolve when the fake provider returns a readable path, and give null when the path is unreadable. Finally, "primary:DCIM/clip.mp4" should still resolve even if no such file exists, because that shows the check has not leaked into the old case.

@@ -3,7 +3,8 @@
  * than content yields null. A documents-provider Uri goes through getDocumentPath, and any other
  * content Uri is queried for its MediaStore DATA column. Every provider lookup ends in query,
  * which reads the column from the first row and turns any exception into null, so callers see null
- * for every failure.
+ * for every failure. A path on a secondary volume, under a home id or behind an msf id is returned
+ * only when the file can be read; otherwise the result is null as well.
  */
 package tv.gatsby.app.utils
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Resolves a Uri (file, MediaStore content or documents-provider Uri) to a path on the file
@@ -22,8 +24,9 @@
 object ContentUriUtils {
 
     /**
-     * Returns null when no readable file path is known (e.g. a cloud document); callers then copy
-     * the content through the ContentResolver instead.
+     * Returns null when no readable file path is known (e.g. a cloud document, or a file on a
+     * volume that is not mounted); callers then copy the content through the ContentResolver
+     * instead.
      */
     @JvmStatic
     fun getFilePath(context: Context, uri: Uri): String? {
@@ -49,13 +52,15 @@
                 // limit = 2 keeps later colons in the path part: primary:a:b gives primary and
                 // a:b.
                 val parts = documentId.split(":", limit = 2)
-                // Only the primary volume is resolved; an id of another volume, or one without a
-                // colon, gives null.
-                if (parts.size == 2 && "primary".equals(parts[0], true)) {
-                    @Suppress("DEPRECATION")
-                    "${Environment.getExternalStorageDirectory()}/${parts[1]}"
-                } else {
-                    null
+                // The part before the colon is primary, home, or the id of an SD card or USB drive
+                // as in 1234-5678:DCIM/clip.mp4. A document id without a colon gives null.
+                when {
+                    parts.size < 2 -> null
+                    "primary".equals(parts[0], true) -> {
+                        @Suppress("DEPRECATION")
+                        "${Environment.getExternalStorageDirectory()}/${parts[1]}"
+                    }
+                    else -> getVolumePath(context, parts[0], parts[1])
                 }
             }
             // "image:42" -> the MediaStore row 42 of images
@@ -69,12 +74,17 @@
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Files.getContentUri("external")
                 }
-                getDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(parts.getOrElse(1) { "" }))
+                getMediaRowPath(context, contentUri, parts.getOrElse(1) { "" })
             }
-            // "raw:/storage/emulated/0/Download/a.pdf" or a numeric id
+            // "raw:/storage/emulated/0/Download/a.pdf", "msf:42" or a numeric id
             "com.android.providers.downloads.documents" -> {
                 if (documentId.startsWith("raw:")) {
                     documentId.removePrefix("raw:")
+                } else if (documentId.startsWith("msf:")) {
+                    // The number is the id of a MediaStore row, not of a downloads row.
+                    val contentUri = MediaStore.Files.getContentUri("external")
+                    getMediaRowPath(context, contentUri, documentId.removePrefix("msf:"))
+                        ?.let { path -> readablePathOrNull(path) }
                 } else {
                     // A download id that is not a number gives null instead of a query.
                     documentId.toLongOrNull()?.let { id ->
@@ -97,6 +107,35 @@
         selectionArgs: Array<String>?
     ): String? = query(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
 
+    private fun getMediaRowPath(context: Context, collection: Uri, rowId: String): String? =
+        getDataColumn(context, collection, "${MediaStore.MediaColumns._ID}=?", arrayOf(rowId))
+
+    /**
+     * Returns null when the volume is not mounted or the file on it cannot be read.
+     */
+    private fun getVolumePath(context: Context, volumeId: String, relativePath: String): String? =
+        getVolumeRoot(context, volumeId)
+            ?.let { root -> readablePathOrNull(File(root, relativePath).path) }
+
+    @Suppress("DEPRECATION")
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // home is no volume but the provider's shortcut to Documents on the primary volume.
+        if ("home".equals(volumeId, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has a directory below Android/data on every mounted volume. What precedes it is
+        // the root, which is named after the volume id, as in /storage/1234-5678. Entries of
+        // unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { dir -> File(dir.path.substringBefore("/Android/data/")) }
+            .firstOrNull { root -> root.name.equals(volumeId, true) }
+    }
+
+    // An unreadable path would keep callers from copying the content instead.
+    private fun readablePathOrNull(path: String): String? =
+        if (File(path).canRead()) path else null
+
     private fun query(
         context: Context,
         uri: Uri,
